Moving a photo to another page can silently damage a cart item. For items whose type and size match none of the page-count rules, the page count stays 0, the counter reads "1 / 0", and any "Move to" entry swaps the current photo under page key -1 and leaves an empty slot at the current page. The same null is written whenever the target page has no photo. Cropping a page without an original photo crashes the screen. These items should get a sensible page count, moves that cannot be done should be refused with a message, and cropping an empty page should be declined.

The page count comes from a chain of type and size checks in onCreate. When none of them matches, totalPhotoCount keeps its initial 0, as the field's own comment admits. Examples include a WALLETPRINT item or a CARDS item in an unlisted size. The counter then shows "1 / 0". rightClicked never advances because selectedIndex < totalPhotoCount - 1 is 0 < -1. That is harmless, only useless.

The real damage happens in moveButtonClicked. After parsing, n -= 1 and the clamp run in a fixed order. With a count of 0, any n above -1 is pulled down to totalPhotoCount - 1, which is -1. changeOrder(ci, 0, -1) then reads myHashMap.get(-1), which is null. It puts that null under key 0 and moves the real photo under key -1. The item's image map, the same object the cart uses, now has a hole where page 1 was, and the toast claims "Photo is moved to Page #0". For an item with three photos and the input "2", the result is image[0] = null, image[-1] = the old first photo, and changedImage = true. The back button then regenerates the product from a broken map.

The same null write happens without the zero count. changeOrder never checks whether either key holds a photo, so moving onto a page with no entry, or off one, stores null in the map. Moving a photo onto its own page is also treated as an edit. It sets changedImage, which later triggers a full regeneration, and it shows a toast for a move that did nothing.

Cropping has the matching gap. cropImageAtIndex dereferences cartItem.ogImage.get(indexCropped) for the Rect and again for the URI. If the current page has no original, that throws a NullPointerException. Nothing catches it, unlike in loadIVWithImage, so the activity crashes.

For the page count, I could force a value of 1 for unknown items or disable the page controls. The item already tells us how many photos it has, though, so falling back to ci.image.size() when the chain leaves 0 is the honest answer. It has to run before the counter text is written in onCreate, so the first counter already reads, for example, "1 / 3". After that, rightClicked can step through the three photos and the move clamp keeps n within 0..2. For the same three-photo item, the input "2" now gives n = 1 and swaps keys 0 and 1 cleanly, with the toast "Page #2". The fallback only applies when the count is 0, so no type that is counted today changes. ci.image is a Map, as changeOrder's assignment shows, so size() is available. The field comment has to be corrected to describe the fallback.

For the move itself, I want the refusal decided where the swap happens. changeOrder becomes a boolean. It reads both entries first, and if either is null it shows a toast and returns false, leaving the map and changedImage untouched. It stays private, so nothing outside depends on its void signature. moveButtonClicked then handles three cases before calling it. A count still at 0, which now means an item without any photos, or a negative source index, which is the cover position, leaves nothing to move. If the target equals the current index, the user is told the photo is already there and no edit is recorded. If changeOrder refuses, the view stays on the current page and the input is cleared. Only a real swap moves selectedIndex to n and reloads.

I considered clamping n against the number of map entries instead of the page count. Photo books and calendars have page counts that need not match the map's size, for example when a cover is involved. Checking the two actual entries is exact without guessing a layout. The guard at the cover position is partly redundant, because the move button is disabled there, but the public method is also called directly, so it should not rely on button state.

In the crop path, I take the original entry once, before building the rectangle. If it or its URI is missing, I show a short toast and return without starting the cropper. The existing Rect and URI lines then use that local. ogImage is probably the same Map<Integer, SourceImage> shape as image, since its entries have width, height and getImageUri. That still has to be checked when compiling. Nothing else in the crop flow changes. The request code 203, the aspect handling and onActivityResult stay as they are.

A few things stay deliberately the same. The parse-as-double behaviour, non-numeric input meaning the last page, and the clamp comment all still hold. Now that the count is positive whenever a move is attempted, the clamp really lands in 0..totalPhotoCount-1. A caller that presses move with empty input still returns immediately. Successful moves keep their existing toast text.

A test should pin down several behaviours. An item of an unlisted type with three photos should show "1 / 3" and let rightClicked reach index 2. Entering a page number for such an item should swap exactly two keys and never create key -1 or a null value. A move to the current page should leave changedImage false. A move toward a key with no entry should leave the map identical. cropClicked on a page with no original should not throw.

@@ -55,8 +55,9 @@
      */
     int selectedIndex = 0;
     /**
-     * Number of pages for the item, set in onCreate from its type or size; it stays 0 when no
-     * branch matches.
+     * Number of pages for the item, set in onCreate from its type or size; when no branch
+     * matches it falls back to the number of photos in the item, so it is 0 only for an item
+     * without photos.
      */
     int totalPhotoCount = 0;
 
@@ -258,6 +259,11 @@
                 ci.size.equals(Product.ProductSize.PhotoCoasters12Pc)) {
                 totalPhotoCount = 12;
             }
+            // Types and sizes without a fixed page count fall back to the number of photos in
+            // the item, so the counter and the page controls stay in range.
+            if (totalPhotoCount == 0 && ci.image != null) {
+                totalPhotoCount = ci.image.size();
+            }
             // Shows the 1-based page, for example "1 / 12" for a woodblock calendar at index 0.
             etv.setText(""+(selectedIndex+1)+" / "+totalPhotoCount);
 
@@ -477,11 +483,18 @@
             mHeight = 1;
         }
 
+        // A page without an original photo has nothing to crop, so the cropper is not started.
+        SourceImage original = cartItem.ogImage == null ? null : cartItem.ogImage.get(indexCropped);
+        if (original == null || original.getImageUri() == null) {
+            Toast.makeText(getApplicationContext(), "There is no photo on this page to crop", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The rectangle spans the original's full recorded width and height, and with padding
         // ratio 0 the crop window opens around the whole photo.
-        Rect m = new Rect(0, 0, cartItem.ogImage.get(indexCropped).width, cartItem.ogImage.get(indexCropped).height);
-
-        Uri uri = cartItem.ogImage.get(indexCropped).getImageUri();
+        Rect m = new Rect(0, 0, original.width, original.height);
+
+        Uri uri = original.getImageUri();
 
         // guidelines, title, done label, fixed aspect ratio, rotation and initial crop window
         CropImageOptions opts = new CropImageOptions();
@@ -601,7 +614,25 @@
             n = totalPhotoCount - 1;
         }
 
-        changeOrder(ci, selectedIndex - offset, n);
+        // Nothing can be moved while there are no pages or while the cover is shown.
+        int from = selectedIndex - offset;
+        if (totalPhotoCount <= 0 || from < 0) {
+            etvPageNo.setText("");
+            return;
+        }
+
+        // Moving a photo onto its own page is not an edit.
+        if (n == from) {
+            Toast.makeText(getApplicationContext(),"Photo is already on Page #"+(n+1), Toast.LENGTH_LONG).show();
+            etvPageNo.setText("");
+            return;
+        }
+
+        // A refused swap leaves the view on the current page.
+        if (!changeOrder(ci, from, n)) {
+            etvPageNo.setText("");
+            return;
+        }
 
         // The view follows the moved photo to its new page.
         selectedIndex = n;
@@ -612,21 +643,28 @@
 
     /**
      * Swaps the images under keys n and m directly in the item's map, so the cart sees the new
-     * order; the photo that was on page m ends up at n.
-     */
-    private void changeOrder(CartItem ci, int n, int m) {
+     * order; the photo that was on page m ends up at n. When either key holds no photo the map
+     * is left untouched and false is returned.
+     */
+    private boolean changeOrder(CartItem ci, int n, int m) {
         CartItem cartItem = ci;
 
         Map<Integer, SourceImage> myHashMap = cartItem.image;
 
         SourceImage sourceImage = myHashMap.get(n);
-        myHashMap.put(n, myHashMap.get(m));
+        SourceImage targetImage = myHashMap.get(m);
+        if (sourceImage == null || targetImage == null) {
+            Toast.makeText(getApplicationContext(),"This photo cannot be moved to Page #"+(m+1), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        myHashMap.put(n, targetImage);
         myHashMap.put(m, sourceImage);
 
         changedImage = true;
 
         Toast.makeText(getApplicationContext(),"Photo is moved to Page #"+(m+1), Toast.LENGTH_LONG).show();
 
+        return true;
     }
 
 
